CommonItemDecoration states the same facts more than once. The rule for which rows get a bar is written out separately where space is reserved and where the bar is painted, in opposite forms. The pixel and resource constructors also each fill in every field on their own. If one copy is changed and the other forgotten, the list shows a gap without a line, or a line without a gap. Please state the rule once and set the fields once. Existing constructors, measured offsets and drawn bars must stay exactly as they are.

This decoration works in two halves that have to match. getItemOffsets reserves room under a row, and onDraw paints a bar into that room. The comment at the top of the file says outright that the two methods must agree on which rows get a bar. Today that agreement is kept by hand: both call isLast, and then each combines the answer with mDrawLast in its own way.

In getItemOffsets the condition is positive, `!last || mDrawLast`, and it picks mHeight or 0 for the bottom. In onDraw it is negative, `isLast(child, parent) && !mDrawLast`, and it leads to a continue. By De Morgan these are exact opposites, so there is no bug at present. The weakness is that a reader has to work that out, and anyone who changes the rule has to change it twice, once in each polarity. A slip in one place would give an empty gap or a bar painted where no space was reserved.

The constructors have a similar problem on a smaller scale. The six-argument pixel constructor sets the paint colour and the six other final fields, and the resource constructor sets the same seven things again from looked-up values. The only real differences are where the numbers come from, that the pixel version has zero top and bottom padding, and that the resource version always has mDrawLast false. Those differences are hard to see among the repeated assignments, and the resource version also spells out `context.getResources().getDimensionPixelSize` five times.

For the row rule I want one private predicate, hasBar, that returns `mDrawLast || !isLast(view, parent)`. onDraw then skips a row when it has no bar, and getItemOffsets uses mHeight when it has one. I considered pushing mDrawLast into isLast instead, but that would be wrong: getItemOffsets also needs the plain question of whether a row is last, because mPaddingBottom is added there whether or not the last row has a bar. The two questions have to stay separate, with one built on the other.

For the constructors I want a private one that takes final values only: colour, height, four paddings and the drawLast flag. Both public constructors that assign fields today hand over to it. Having the resource constructor call the existing pixel constructor would not work, because that one has no way to accept top and bottom padding. The private signature begins with an int and ends with a boolean, while the public seven-argument one begins with a Context and ends with an int, so the two cannot be confused. Since an instance method cannot be called inside the arguments of `this(...)`, the dimension lookup goes into a small static helper, pixels.

Delegating keeps the order of the work in the resource constructor. Arguments are evaluated left to right, so the colour is resolved first, then height, left, right, top and bottom, just as the assignments do now. A bad resource id therefore still fails at the same lookup. The pixel constructor still never touches its context, so whatever callers pass there today remains acceptable. Two activities and an adapter build this decoration, and another activity tests for the type with instanceof, so no public signature may move.

getItemOffsets can become more direct at the same time. At present it writes a bottom value into outRect and then goes back to add mPaddingBottom to it when the row is last. Working out top and bottom as local values and calling `outRect.set` once gives the same rectangle and reads as a plain description of the two sides. The worked example in the comment there is still correct, and only the sentence about the bottom needs to speak of rows that have a bar.

Take a three-row list with height 2, paddingTop 8 and paddingBottom 10 from the resource constructor. Under the present lines the first row gets top 8 and bottom 2, the second 0 and 2, and the third 0 and 10, since it is last and mDrawLast is false; onDraw skips the third. Under the new lines hasBar is true, true and false, so the bottoms are 2, 2 and 0 plus 10, and onDraw skips the same row. With the pixel constructor, height 2 and drawLast true, every row has bottom 2 before and after, and none is skipped.

The edge cases all sit in isLast, which I leave alone. With no adapter it returns false, so hasBar is true and every row gets a bar, as now. With a single row, that row is both at position 0 and last, so it receives the top padding and the bottom padding in either version. One small difference in the workings is that getItemOffsets may now ask isLast twice for a row, while onDraw need not ask at all when mDrawLast is true. That is only a position lookup and an item count, and it does not justify passing a precomputed flag around.

The comment at the top has to change too, because it says that both methods ask isLast and that mDrawLast settles the rest. It should name hasBar as the shared question and keep explaining how isLast finds the row. The comment about the pixel constructors reserving no extra space is still worth keeping, now beside the two zeros passed along.

A test should pin the behaviour from outside. For lists of one and three rows, with drawLast both false and true, it should check the offsets of each row and check that a bar is painted for exactly the rows whose bottom offset includes the height. A further case through the resource constructor should use different values for all four paddings, because the likeliest mistake in a call with six ints in a row is swapping two of them, and distinct numbers would expose that at once.

@@ -1,9 +1,10 @@
 /*
  * Reserves space under each row of a RecyclerView in getItemOffsets and paints a coloured bar into
- * that space in onDraw, so the two methods must agree on which rows get a bar. Both ask isLast,
- * which compares the row's adapter position with the adapter's item count, and mDrawLast decides
- * whether the last row gets one. The extra space above the first and below the last row is only
- * reserved, never painted. That space is zero unless the resource constructor sets it.
+ * that space in onDraw, so the two methods must agree on which rows get a bar. Both ask hasBar,
+ * which gives one to every row but the last, and to the last only with mDrawLast. isLast finds that
+ * row by comparing its adapter position with the adapter's item count. The extra space above the
+ * first and below the last row is only reserved, never painted. That space is zero unless the
+ * resource constructor sets it.
  */
 package com.bravora.commonutils.decoration;
 
@@ -41,14 +42,8 @@
     }
 
     public CommonItemDecoration(Context context, int color, int height, int paddingLeft, int paddingRight, boolean drawLast) {
-        mPaint.setColor(color);
-        mHeight = height;
-        mPaddingLeft = paddingLeft;
-        mPaddingRight = paddingRight;
         // The pixel constructors reserve no space above the first or below the last row.
-        mPaddingTop = 0;
-        mPaddingBottom = 0;
-        mDrawLast = drawLast;
+        this(color, height, paddingLeft, paddingRight, 0, 0, drawLast);
     }
 
     /**
@@ -57,13 +52,31 @@
      */
     public CommonItemDecoration(Context context, int colorRes, int heightRes, int paddingLeftRes, int paddingRightRes,
                                 int paddingTopRes, int paddingBottomRes) {
-        mPaint.setColor(context.getResources().getColor(colorRes));
-        mHeight = context.getResources().getDimensionPixelSize(heightRes);
-        mPaddingLeft = context.getResources().getDimensionPixelSize(paddingLeftRes);
-        mPaddingRight = context.getResources().getDimensionPixelSize(paddingRightRes);
-        mPaddingTop = context.getResources().getDimensionPixelSize(paddingTopRes);
-        mPaddingBottom = context.getResources().getDimensionPixelSize(paddingBottomRes);
-        mDrawLast = false;
+        this(context.getResources().getColor(colorRes),
+                pixels(context, heightRes),
+                pixels(context, paddingLeftRes),
+                pixels(context, paddingRightRes),
+                pixels(context, paddingTopRes),
+                pixels(context, paddingBottomRes),
+                false);
+    }
+
+    /**
+     * Sets every field for the public constructors; takes a resolved colour and sizes in pixels.
+     */
+    private CommonItemDecoration(int color, int height, int paddingLeft, int paddingRight,
+                                 int paddingTop, int paddingBottom, boolean drawLast) {
+        mPaint.setColor(color);
+        mHeight = height;
+        mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
+        mPaddingTop = paddingTop;
+        mPaddingBottom = paddingBottom;
+        mDrawLast = drawLast;
+    }
+
+    private static int pixels(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
@@ -74,17 +87,24 @@
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether a bar belongs under the row, both for reserving its gap and for painting it.
+     */
+    private boolean hasBar(View view, RecyclerView parent) {
+        return mDrawLast || !isLast(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        boolean last = isLast(view, parent);
-        // Top space only for adapter position 0; the bottom is the bar's height except on the last
-        // row without mDrawLast. E.g. height 2 and paddingBottom 10 give a middle row bottom 2,
-        // the last row 10, or 12 with mDrawLast.
-        outRect.set(0, position == 0 ? mPaddingTop : 0, 0, (!last || mDrawLast) ? mHeight : 0);
-        if (last) {
-            outRect.bottom += mPaddingBottom;
+        // Top space only for adapter position 0; the bottom is the bar's height if the row has one,
+        // plus the space below the last row. E.g. height 2 and paddingBottom 10 give a middle row
+        // bottom 2, the last row 10, or 12 with mDrawLast.
+        int top = parent.getChildAdapterPosition(view) == 0 ? mPaddingTop : 0;
+        int bottom = hasBar(view, parent) ? mHeight : 0;
+        if (isLast(view, parent)) {
+            bottom += mPaddingBottom;
         }
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -95,7 +115,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent) && !mDrawLast) {
+            if (!hasBar(child, parent)) {
                 continue;
             }
             // Starts below the row's bottom margin, because the offsets from getItemOffsets are
